The picture dialog shows its bitmap at the full dialog width and lets the height follow the picture's proportions. With a tall picture, such as a long screenshot or a portrait photo on a landscape screen, the dialog ends up taller than the screen. The confirm button then falls below the visible area. That button is the dialog's only control, so the user cannot easily close it. Tall pictures should be scaled down so that the title, the whole picture and the button all fit on screen together. Pictures that already fit should look as they do now.

Today `create` adds the `ImageView` with `MATCH_PARENT` width and `WRAP_CONTENT` height and turns on `setAdjustViewBounds(true)`. Its comment says the purpose is to make the height follow the bitmap's aspect ratio at full width. Nothing limits that height. The view height works out to roughly the dialog width times the bitmap's height-to-width ratio, plus the 2 × padding the image view carries above and below. For a bitmap three times as tall as it is wide, that is three dialog widths. The title sits above it and the button below, all in one vertical `LinearLayout`, so the button ends up wherever the picture's height pushes it.

An example on a screen with density 2.0 and 720 × 1280 pixels: `padding` is 24. A 1000 × 3000 bitmap in a dialog roughly 600 pixels wide gives an image view about 1800 + 48 pixels tall. That alone exceeds the 1280-pixel screen, and the button starts below it. With no title bar and no other control, the user can only back out, if the back key even reaches the dialog.

`ImageView` already has what I need. With `adjustViewBounds` on, `setMaxHeight` caps the view's height. The default fit-center scale type then shrinks the bitmap inside the capped view and centers it horizontally, keeping its proportions. A picture shorter than the cap is not affected, so ordinary images keep their current look. That leaves one problem: choosing the cap so that title, image and button together fit.

I considered wrapping the image in a `ScrollView` instead. For a dialog whose job is to show the picture, scrolling a half-visible image is worse than seeing it whole and smaller. It also adds another view level, and the button could still be pushed down unless the scroll view's height were limited anyway. Another option is a fixed fraction of the screen for the image alone. That ignores a long title wrapping onto several lines and the button's real height. So I prefer to measure the two fixed parts.

The cap comes from a small private helper in the `Builder`. It starts from a share of `metrics.heightPixels`, because the dialog window probably never gets the whole screen: the status bar and the dialog frame take part of it. I keep that share in a named constant, `USABLE_SCREEN_FRACTION`, set to 0.8, rather than hiding the number in the arithmetic. From that it subtracts 2 × `padding` for the layout's own top and bottom padding. It then measures `titleView` and `button` and subtracts their measured heights. They are measured with an `AT_MOST` width of the screen width minus the horizontal padding, and an unspecified height. The window is at most that wide, so the title's measured height is a lower bound on what it will really take if the dialog is narrower. The safety share of the screen covers that gap. Measuring views before they are attached is fine, and the layout measures them again later.

In the example, the start is 1280 × 0.8 = 1024, minus 48, giving 976. Suppose the title measures 50 and the button 96; the cap is then 830. `setMaxHeight` counts the view's whole height including its padding, so the 48 pixels of image padding come out of those 830 as well. The bitmap is drawn into the rest, scaled from 3000 tall to fit, and the button sits right below it on screen.

A very short screen could drive the result to zero or below, which would make the image vanish. The helper therefore never returns less than 4 × `padding`. That keeps a strip of the picture visible beyond the image view's own padding, even if the button ends up partly off screen in such an extreme layout.

Several other places change along with this. The display metrics are needed both for `padding` and for the cap, so I read them once into a local `DisplayMetrics` and derive `padding` from `metrics.density`. That value is the same as before. The call to `setMaxHeight` goes after the button is built, because the button has to exist before it can be measured, and before `setContentView`. The image comment and the file's header comment both say the bitmap is simply scaled to the width. Both become false, so I reword them to mention the height cap. The `DisplayMetrics` import is added next to the other Android imports.

Callers see no API difference. The `Builder` setters, `create` and the button's listener behavior stay as they are. The existing use in the feedback screen still builds the dialog the same way. It only gets a dialog that stays on screen when the picture is tall.

A test should pin down three cases. The first is a wide bitmap whose scaled height is below the cap: the image view's measured height matches what it is today. The second is a tall bitmap: the image view's measured height equals the cap, and the sum of the title, image, button and layout padding stays within the usable share of the screen height. The third is a tiny screen height: the cap bottoms out at 4 × `padding` instead of going negative.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in code: a white vertical layout holding a centered title, the bitmap scaled to
- * the width, and one button. Builder setters only store values and create assembles the views, so
+ * the width but never so tall that the title and button no longer fit on the screen, and one
+ * button. Builder setters only store values and create assembles the views, so
  * setters called after create don't affect that dialog.
  */
 package cn.com.pelveno.fang_com.utils;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,10 @@
 		private Bitmap bitmap;
 		private String positiveButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+
+		// Share of the screen height the whole dialog content may take; the rest is left for the
+		// status bar and the dialog window's frame.
+		private static final float USABLE_SCREEN_FRACTION = 0.8f;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,8 +65,9 @@
 			// Must run before setContentView, because requesting a window feature after content is
 			// set throws.
 			dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			// 12 dp in px, used as the layout padding and as the space above and below the image.
-			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			int padding = (int) (12 * metrics.density);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setBackgroundColor(Color.WHITE);
@@ -76,7 +83,8 @@
 
 			ImageView imageView = new ImageView(context);
 			imageView.setImageBitmap(bitmap);
-			// Lets the image's height follow the bitmap's aspect ratio at full width.
+			// Lets the image's height follow the bitmap's aspect ratio at full width, up to the
+			// maximum height set below; a taller bitmap is scaled down to fit and centered.
 			imageView.setAdjustViewBounds(true);
 			imageView.setPadding(0, padding, 0, padding);
 			layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -97,8 +105,31 @@
 				}
 			});
 			layout.addView(button);
+			// A tall bitmap at full width would make the dialog taller than the screen and push the
+			// button, the only way to close it, out of reach. Cap the image so title, image and
+			// button fit together; the bitmap is then scaled down inside the view instead.
+			imageView.setMaxHeight(maxImageHeight(metrics, padding, titleView, button));
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Height left for the image view, its own padding included, once the layout padding and
+		 * the given views are taken out of the usable share of the screen. Never less than four
+		 * paddings, so a very short screen still shows a strip of the picture.
+		 */
+		private int maxImageHeight(DisplayMetrics metrics, int padding, View... fixedViews) {
+			int available = (int) (metrics.heightPixels * USABLE_SCREEN_FRACTION) - 2 * padding;
+			// The window is at most as wide as the screen; a narrower window may wrap the title
+			// onto more lines, which the unused share of the screen height absorbs.
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels - 2 * padding,
+					View.MeasureSpec.AT_MOST);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			for (View view : fixedViews) {
+				view.measure(widthSpec, heightSpec);
+				available -= view.getMeasuredHeight();
+			}
+			return Math.max(available, 4 * padding);
+		}
 	}
 }
